The comment list only decides whether a comment may be picked when its row is bound. If the selection changes afterwards, the row keeps the decision it was bound with. This happens when the callback adds the id to the list, or when a new list is passed to setSelectedIds, and nothing is notified. Tapping the row again still reports the same comment, so a quick double tap can pick one comment twice. An already-selected comment should never reach the callback again. The tapped row should also show its new state at once, without waiting for a rebind.

Today convert settles everything at bind time. It sets the text and checks whether selectedIds contains the item's id. A selected row gets setSelected(true) and a null click listener. An unselected row gets setSelected(false) and a listener that hands the item to callBack. The only protection against picking a comment twice is that a selected row has no listener. That protection holds only as long as the row has been rebound since the comment was selected.

The class comment says outright that setSelectedIds swaps the list by reference and triggers no rebind, and that the caller owns the list. So there is always a window between the selection changing and the row being bound again. In that window an unselected-looking row keeps its listener and the callback fires again.

Here is a concrete case. selectedIds is ["7"], and a row for an item with id "8" is bound unselected with a listener. The user taps it and the callback adds "8" to the list. The caller may or may not notify straight away, and a notify only rebinds on the next layout pass. A second tap arrives before that, and under the present lines onCommentClick is called a second time with the same "8" item. The same happens if the caller calls setSelectedIds(["8"]) and forgets to notify: the row still looks unselected and still reports clicks.

The fix is to move the decision to the moment of the click. The listener already reads callBack at click time for the same reason, so a callback set after binding still works. Reading the selection at click time is the consistent counterpart. I add a small private helper, isCommentSelected, that checks the current selectedIds field against item.getId(). It keeps the tolerance for a null list the field comment promises. Going through the field each time means both a replaced list and a list mutated in place are seen.

With that helper, convert no longer needs its two nearly identical branches. The non-empty check and the contains check collapse into one call that drives setSelected. An empty list simply makes contains return false, so the size test adds nothing. Every row then gets the same listener. On a click, the listener first asks isCommentSelected. If the comment is already selected, it marks the view selected and returns without calling back. Otherwise it calls the callback as before.

After the callback returns, the listener sets the view's selected state from isCommentSelected again. If the callback put the id into the list, the tapped row lights up immediately. If the caller declined to select it, the row stays unselected. This does not replace the caller's notify. Other rows that depend on the selection still change only after the list is notified, and the class comment needs to say so.

I considered having setSelectedIds call notifyDataSetChanged. It would hide part of the problem, but it changes a documented behaviour callers may rely on, and it does nothing for a list mutated in place, which is the common case when the callback just adds an id. It also does not close the double-tap window, because the rebind is deferred to layout. The click-time check covers all three cases without touching the setter's contract.

I also considered keeping the null listener on selected rows and only adding a check inside the unselected listener. That keeps two copies of the same click code and a bind-time branch that the click-time check makes redundant. Setting a listener on every row also removes the recycling concern the old comment mentioned. A recycled view can no longer carry a stale listener, because each bind installs a fresh one that captures the current item. A selected row was already clickable in practice, since setting a null listener through View still marks the view clickable. Now the tap on such a row is simply ignored rather than doing nothing by having no handler.

There are some edge cases. The callback might itself trigger a notify. Because the rebind is deferred to layout, the view passed to onClick still belongs to the same item when setSelected runs afterwards. A later rebind would overwrite the state anyway, so the extra setSelected is harmless. A null callBack still means nothing is reported, and the post-click setSelected just restates the current selection. A null selectedIds keeps every row unselected and clickable, exactly as before. Under the old lines with ["7"], id "7" is drawn selected and id "8" unselected, and the new lines draw the same.

Several comments become false and need mending. The class comment says only unselected rows get a listener and that changes appear only after notification. The field comment says convert checks for null. The inline comments in convert describe the old branches and the recycled-listener workaround. I rewrite them to describe the click-time rule and the immediate update of the tapped row. I also add a short note on setSelectedIds that a new list takes effect for clicks at once and for drawing after a notify. No public name or signature changes; callBack, selectedIds, setCallBack, setSelectedIds, getSelectedIds and VH stay as they are.

A test should pin down four things. First, a row bound unselected does not call onCommentClick when its id is added to the list before the tap. Second, two taps in a row, where the first callback adds the id, produce exactly one callback. Third, after setSelectedIds with a list holding the id and no notify, a tap is ignored. Fourth, the view's selected flag is true right after a tap whose callback selects the comment, and false after one whose callback does not.

Behaviour callers can notice is limited to what the task asks for. Repeated reports of an already-selected comment stop, and the tapped row reflects the new selection immediately. Rows are still drawn from the list at bind time, and the callback still receives the same item object it did before.

@@ -1,9 +1,11 @@
 /*
  * Binds comment models to rows whose one text view shows the comment text and marks the row
- * selected when the item's id is in selectedIds. Only unselected rows get a click listener, which
- * passes the item to the callback from setCallBack, so a comment can be picked only while it is
- * not yet selected. The caller owns the selection list. setSelectedIds replaces it by reference
- * and triggers no rebind, so changes appear only after the list is notified.
+ * selected when the item's id is in selectedIds. Every row gets a click listener that passes the
+ * item to the callback from setCallBack, but only while the item's id is not in selectedIds at the
+ * moment of the click, so a comment that is already selected is never reported again, even if its
+ * row has not been rebound yet. The caller owns the selection list. setSelectedIds replaces it by
+ * reference and triggers no rebind. The tapped row updates its own selected state after the
+ * callback; other rows change only after the list is notified.
  */
 package com.alledex.video.adapter;
 
@@ -30,8 +32,8 @@
 public class VOverCommentAdapter extends BaseQuickAdapter<VOverCommentModel, VOverCommentAdapter.VH> {
     public FragmentActivity activity;
     /**
-     * Starts empty. A null set through setSelectedIds is tolerated, because convert checks for
-     * null before using it.
+     * Starts empty. A null set through setSelectedIds is tolerated, because the selection check
+     * treats it as an empty list.
      */
     public List<String> selectedIds;
     public VCommentCallBack callBack;
@@ -45,45 +47,48 @@
     @Override
     public void convert(@NotNull VH helper, VOverCommentModel item) {
         helper.tvInfo.setText(MyUtils.safeText(item.getComment()));
-        // A null or empty list sends every row down the unselected path. For example, with
-        // selectedIds ["7"], an item with id "7" is selected and has no listener, while an item
-        // with id "8" gets one.
-        if (selectedIds != null && selectedIds.size() > 0) {
-            if (selectedIds.contains(item.getId())) {
-                helper.tvInfo.setSelected(true);
-                // Recycled views may still carry a listener from an unselected item
-                helper.tvInfo.setOnClickListener(null);
-            } else {
-                helper.tvInfo.setSelected(false);
-                helper.tvInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback is read at click time, so one set after binding still
-                        // receives clicks.
-                        if (callBack != null) {
-                            callBack.onCommentClick(item);
-                        }
-                    }
-                });
+        // A null or empty list leaves every row unselected. For example, with selectedIds ["7"],
+        // an item with id "7" is drawn selected and an item with id "8" is not.
+        helper.tvInfo.setSelected(isCommentSelected(item));
+        // Every row gets a fresh listener, so a recycled view never keeps one from another item.
+        // Whether the comment may be picked is decided when the click happens, because the
+        // selection can change between binding and clicking.
+        helper.tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCommentSelected(item)) {
+                    // Already picked, for example by an earlier tap on this row that has not
+                    // been rebound yet. Show it as selected and do not report it again.
+                    v.setSelected(true);
+                    return;
+                }
+                // The callback is read at click time, so one set after binding still
+                // receives clicks.
+                if (callBack != null) {
+                    callBack.onCommentClick(item);
+                }
+                // Reflect a selection the callback made without waiting for a rebind.
+                v.setSelected(isCommentSelected(item));
             }
-        } else {
-            helper.tvInfo.setSelected(false);
-            helper.tvInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.onCommentClick(item);
-                    }
-                }
-            });
-        }
+        });
+    }
 
+    /**
+     * Whether the item's id is in the current selectedIds. Reads the field each time, so a list
+     * replaced through setSelectedIds or changed in place by the caller is taken into account.
+     */
+    private boolean isCommentSelected(VOverCommentModel item) {
+        return selectedIds != null && selectedIds.contains(item.getId());
     }
 
     public void setCallBack(VCommentCallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Takes effect for clicks at once; rows are drawn from the new list only after the list is
+     * notified.
+     */
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
     }
